The auth-challenge action editor tells the designer the action changed whenever any control fires, even when nothing really changed. Opening an action counts as an edit, because activate loads the controls and the spinner listener reports the timeout being set. Choosing "none" as the identity provider probably reports nothing, because only SELECTED events are passed on. The editor should report a change exactly when what it would save differs from what it last reported. Loading an action should report nothing, and clearing the provider should be reported. That keeps the designer's dirty state honest.

Each control today is wired straight to context.notifyConfigChanged. The identity provider dropdown gets an item listener that passes on only ItemEvent.SELECTED. The force-auth and framing radio groups use Listen.toProperty on "selectedChoice". The timeout spinner has a change listener on its model. The payload's DocumentModel, installed by activate, runs a memoized runnable built from context::notifyConfigChanged after each node change. None of these paths asks whether the config the editor would save is different from before. They report every event.

The first consequence is written into the file's own comment: the spinner listens on its model, so "programmatic setValue calls, such as the one in activate, also notify". The spinner starts at 15. The first activate of an action with a stored timeout of 30 moves it to 30, and the model fires. The same happens for a config with no timeout, which moves the spinner to 0. So simply opening an auth-challenge action in the designer reports a change before the user has touched anything. Probably setSelectedItem on the dropdown and setSelectedChoice on the radio groups do the same whenever the loaded value differs from the current one.

The second consequence comes from the SELECTED filter. The comment above it assumes every selection change fires DESELECTED and then SELECTED. In a standard Swing combo, though, a SELECTED event is only fired for a non-null item. IdentityProviderDropdown is built with setAllowNone(true), and activate itself calls setSelectedItem(null). So clearing the provider back to the no-selection entry probably fires only DESELECTED, and the filter drops it. The user's edit goes unreported.

Two simple remedies come to mind, and neither is enough alone. A flag that mutes listeners while activate runs fixes the spurious notification on open. It does nothing for the identity provider. It also does not cover the payload, because its notifier goes through EDTUtil.memoize and may run later than the code that set it up. Dropping the SELECTED filter alone fixes clearing the provider. But then a normal switch between two providers reports twice.

I want one rule that covers every control: after any listener fires, read the config back through getConfig and compare it with the config last reported. Notify only if they differ. With that rule, the DESELECTED/SELECTED pair collapses into one notification. The lone DESELECTED from clearing the provider is reported, because the provider really went from a value to null. A late payload callback that changes nothing is ignored. A new private method, configMaybeChanged, holds this rule, and all five listeners call it instead of the context directly. The item listener drops its state filter entirely, and the ItemEvent import goes with it.

The comparison needs a baseline, so the editor gets a lastReportedConfig field. activate sets it at the end from what the controls read back, not from the incoming JsonObject. That matters because the editor normalizes some stored values. A stored timeout of 0 shows as 0, and getTimeoutValue turns it into no timeout. If the baseline were the raw JSON, the first unrelated event would count as a difference the user never made. Using the read-back config means the normalized form is the starting point. The stored config keeps its raw form until the user makes a real edit, and then getConfig writes the normalized one, as it does today.

Comparison alone would not stop the notifications fired during activate. While the controls are half loaded, the read-back config differs from the previous baseline (or from null before the first activate). So activate also raises a suppression counter around the loading. configMaybeChanged returns immediately while the counter is above zero. I use a counter rather than a boolean so that nested programmatic updates cannot end suppression early. A try/finally brings it back down even if a control throws while being set. The Gson conversion stays outside that block, before any control is touched.

getConfig can throw. Its own comment says getAsJsonObject throws IllegalStateException if the adapter produces something that is not an object, and the payload editor may hold content that does not convert cleanly. A listener must never blow up on that. So a small helper, snapshotConfig, wraps getConfig and returns null on any exception, in the same style as getTimeoutValue's catch. When the snapshot is null, configMaybeChanged falls back to today's behaviour: it reports the change and stores null as the baseline. The next readable snapshot then compares unequal to null and is reported too. An unreadable state never silently hides an edit.

The comparison relies on JsonObject.equals. The Gson tree types probably compare members structurally, so two configs built from the same control values compare equal even though getConfig builds a fresh tree each time. getConfig has no side effects today: it reads the controls, builds the config and serializes it. It now runs after every control event, so I note on it that it has to stay that way. It is cheap enough for that: one builder and one toJsonTree call.

For the payload model, the memoized runnable inside the anonymous DocumentModel is now built from AuthChallengeActionEditor.this::configMaybeChanged. A plain this there would be the model itself, so the qualified form is needed. The model is created inside the suppressed block. If its callback runs at once it is muted, and if it runs later the comparison filters it against the baseline set at the end of activate. The comments beside it are updated to say this.

The editor needs the context for the actual notification, outside the constructor's lambdas. So I keep it in a private final editContext field. I avoid the name context in case the base panel already has a member by that name. The file header also claims that any change calls context.notifyConfigChanged. That is no longer true, so it is reworded to describe the comparison and the silent activate.

Here is a worked example. Take a stored config with a timeout of 30, a provider selected and force-auth true. Today the first activate notifies at least once, from the spinner going from 15 to 30. Under the new code activate notifies nothing, and lastReportedConfig holds that config as read back. If the user then picks the no-selection entry, today nothing is reported. Under the new code the DESELECTED event runs configMaybeChanged, the read-back config no longer has the provider, and exactly one notification goes out. If the user then picks another provider, the combo probably fires DESELECTED (the state is still none) and then SELECTED (new provider). The first compares equal and is dropped, and the second notifies once.

A second example: a config with no timeout and framing left at its default. Activate sets the spinner to 0 silently. If the user nudges the spinner to 1 and back to 0, that gives two notifications, because the timeout goes from absent to 1 and back. Re-selecting a radio choice that is already selected produces no notification, even if a property event fires.

Tests should pin down several things. Activating any config, including null and one with a timeout of 0, produces no call to notifyConfigChanged. Each single user-level change to each control produces exactly one call. Clearing the identity provider to none is reported. Switching between two providers is reported once. A payload node change that leaves the payload's value equal to its previous one produces nothing. And a getConfig failure still reports the change rather than swallowing it.

@@ -3,9 +3,10 @@
  * in minutes, JSON payload and framing option. activate turns the stored JSON into an
  * AuthChallengeActionConfig through a Gson instance with custom adapters and fills each control,
  * using defaults for absent values. getConfig reads the controls back, builds a new config with
- * its builder and serializes it to a JsonObject. A change to any control calls
- * context.notifyConfigChanged. The listeners are attached in the constructor, except the
- * payload's, which lives in the document model that activate installs.
+ * its builder and serializes it to a JsonObject. A change to any control reads the config back
+ * and calls context.notifyConfigChanged only when it differs from the one last reported; loading
+ * the controls in activate reports nothing. The listeners are attached in the constructor, except
+ * the payload's, which lives in the document model that activate installs.
  */
 package com.garvozo.perspective.designer.action;
 
@@ -30,7 +31,6 @@
 import com.garvozo.perspective.designer.api.ActionDesignDelegate;
 import com.garvozo.perspective.designer.api.ActionEditContext;
 
-import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.Optional;
@@ -74,9 +74,17 @@
         private final JsonEditor payloadEditor;
         private final JSpinner timeoutEditor;
         private final JRadioButtonChoice<FramingOption> framingEditor;
+        private final ActionEditContext editContext;
+        // Above zero while activate loads the controls; listener calls are dropped meanwhile.
+        private int suppressNotifications;
+        // The config as last reported to the context, or as read back at the end of activate.
+        // Null before the first activate and after a config that could not be read back.
+        @Nullable
+        private JsonObject lastReportedConfig;
 
         private AuthChallengeActionEditor(ActionEditContext context) {
             super(context, new MigLayout("ins 0"));
+            this.editContext = context;
 
             add(HeaderLabel.forKey(bundleKey("Idp.Header")), "wrap r");
             idpEditor = new IdentityProviderDropdown(true);
@@ -146,22 +154,52 @@
             };
             add(framingEditor, "wrap, push, grow");
 
-            // Selecting a new item in a Swing combo fires a DESELECTED event and then a SELECTED
-            // event; filtering on SELECTED notifies once per change.
-            idpEditor.addItemListener(e -> {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    context.notifyConfigChanged();
-                }
-            });
-            Listen.toProperty(forceAuthEditor, "selectedChoice", c -> context.notifyConfigChanged());
-            // Listens on the model, so programmatic setValue calls, such as the one in activate,
-            // also notify.
-            timeoutEditor.getModel().addChangeListener(e -> context.notifyConfigChanged());
-            Listen.toProperty(framingEditor, "selectedChoice", c -> context.notifyConfigChanged());
+            // Every control reports through configMaybeChanged, which compares the config read
+            // back from the controls with the one last reported and only notifies when they
+            // differ. Both halves of a combo selection change are forwarded: clearing the
+            // selection to none fires only a DESELECTED event, and when both fire the comparison
+            // drops the redundant half.
+            idpEditor.addItemListener(e -> configMaybeChanged());
+            Listen.toProperty(forceAuthEditor, "selectedChoice", c -> configMaybeChanged());
+            // Listens on the model, so programmatic setValue calls also arrive here; the one in
+            // activate is held back by the suppression counter.
+            timeoutEditor.getModel().addChangeListener(e -> configMaybeChanged());
+            Listen.toProperty(framingEditor, "selectedChoice", c -> configMaybeChanged());
         }
 
         private static String bundleKey(String bundleKeySuffix) {
             return "perspective.Action.AuthChallenge." + bundleKeySuffix;
+        }
+
+        /**
+         * Called by every control listener. Notifies the context only when the config read back
+         * from the controls differs from the one last reported, and never while activate is
+         * loading the controls. When the config cannot be read back, the change is reported
+         * anyway and the next comparison starts over.
+         */
+        private void configMaybeChanged() {
+            if (suppressNotifications > 0) {
+                return;
+            }
+            JsonObject current = snapshotConfig();
+            if (current != null && current.equals(lastReportedConfig)) {
+                return;
+            }
+            lastReportedConfig = current;
+            editContext.notifyConfigChanged();
+        }
+
+        /**
+         * Reads the current controls back as a config, or returns null when that fails, for
+         * example when getConfig rejects what the adapter produces.
+         */
+        @Nullable
+        private JsonObject snapshotConfig() {
+            try {
+                return getConfig();
+            } catch (Exception ignored) {
+                return null;
+            }
         }
 
         @Override
@@ -173,35 +211,46 @@
             }
             AuthChallengeActionConfig authChallengeActionConfig =
                 GSON.fromJson(config, AuthChallengeActionConfig.class);
-            String idp = authChallengeActionConfig.getIdp().orElse(null);
-            idpEditor.setSelectedItem(idp);
-            // Three-way mapping: absent becomes Project, true becomes Enable and false becomes
-            // Disable. getConfig reverses it, with Project becoming null.
-            ForceAuthChoice forceAuthChoice = authChallengeActionConfig.getForceAuth()
-                .map(forceAuth -> forceAuth ? ForceAuthChoice.Enable : ForceAuthChoice.Disable)
-                .orElse(ForceAuthChoice.Project);
-            forceAuthEditor.setSelectedChoice(forceAuthChoice);
-            // A missing timeout shows as 0, which getTimeoutValue reads back as unset. A config
-            // with no timeout therefore saves without one.
-            int timeout = authChallengeActionConfig.getTimeout().orElse(0);
-            timeoutEditor.setValue(timeout);
-            JsonElement payload = authChallengeActionConfig.getPayload().orElseGet(JsonObject::new);
-            // A new model is installed on each activate. Each node change keeps the default
-            // handling through super and then runs the notifier.
-            payloadEditor.setModel(new DocumentModel(payload) {
-                // Built once per model instance, so every change to this payload goes through the
-                // same memoized runnable.
-                final Runnable notifyLater =
-                    EDTUtil.memoize(context::notifyConfigChanged);
-
-                @Override
-                protected void onNodeChanged(PropertyChangeEvent event) {
-                    super.onNodeChanged(event);
-                    notifyLater.run();
-                }
-            });
-            FramingOption framing = authChallengeActionConfig.getFraming().orElse(FramingOption.SELF);
-            framingEditor.setSelectedChoice(framing);
+            // Loading the controls fires their listeners; those calls are held back so that
+            // opening an action does not count as an edit.
+            suppressNotifications++;
+            try {
+                String idp = authChallengeActionConfig.getIdp().orElse(null);
+                idpEditor.setSelectedItem(idp);
+                // Three-way mapping: absent becomes Project, true becomes Enable and false becomes
+                // Disable. getConfig reverses it, with Project becoming null.
+                ForceAuthChoice forceAuthChoice = authChallengeActionConfig.getForceAuth()
+                    .map(forceAuth -> forceAuth ? ForceAuthChoice.Enable : ForceAuthChoice.Disable)
+                    .orElse(ForceAuthChoice.Project);
+                forceAuthEditor.setSelectedChoice(forceAuthChoice);
+                // A missing timeout shows as 0, which getTimeoutValue reads back as unset. A config
+                // with no timeout therefore saves without one.
+                int timeout = authChallengeActionConfig.getTimeout().orElse(0);
+                timeoutEditor.setValue(timeout);
+                JsonElement payload = authChallengeActionConfig.getPayload().orElseGet(JsonObject::new);
+                // A new model is installed on each activate. Each node change keeps the default
+                // handling through super and then asks the editor to compare and maybe notify.
+                payloadEditor.setModel(new DocumentModel(payload) {
+                    // Built once per model instance, so every change to this payload goes through
+                    // the same memoized runnable. It may run later than the change itself, so the
+                    // comparison, not the suppression counter, is what filters it.
+                    final Runnable notifyLater =
+                        EDTUtil.memoize(AuthChallengeActionEditor.this::configMaybeChanged);
+
+                    @Override
+                    protected void onNodeChanged(PropertyChangeEvent event) {
+                        super.onNodeChanged(event);
+                        notifyLater.run();
+                    }
+                });
+                FramingOption framing = authChallengeActionConfig.getFraming().orElse(FramingOption.SELF);
+                framingEditor.setSelectedChoice(framing);
+            } finally {
+                suppressNotifications--;
+            }
+            // The baseline is what the controls read back, not the incoming JSON, so values the
+            // editor normalizes, such as a timeout of 0, do not show up as an edit.
+            lastReportedConfig = snapshotConfig();
         }
 
         // A timeout below one minute counts as unset
@@ -217,6 +266,8 @@
             return timeout < 1 ? Optional.empty() : Optional.of(timeout);
         }
 
+        // Also read after every control change to decide whether to notify, so it has to stay
+        // free of side effects.
         @Override
         public JsonObject getConfig() {
             String idp = idpEditor.getSelectedItem();
